Language loading in the i18n factory is rigid. The list of language files loaded at startup is fixed to PT_BR and EN_US. Because the whole loop shares one try, a missing PT_BR file silently prevents EN_US from loading. Every lookup miss always lands on PT_BR, even for an installation whose main language is English.

The application should be able to:
- choose which languages to load from files, with each language loaded independently;
- learn which ones actually loaded;
- choose the fallback language through a public setter that callers will use by name, `setDefaultLanguage`.

Existing startup calls and lookups must keep working as they do today.

Today `useAllDefaultLangSystem` walks `defaultListLangType` inside a single try block. For each type it builds a `LanguageService` from a `FileInputStream` on appDir + "/resources/i18n/" + the type's abbreviation and registers it with `addLanguage`. When a `FileNotFoundException` escapes, the catch prints the stack trace and the loop is over. The list is built by `makeDefaultList` with PT_BR first and EN_US second, so the most fragile case is also the most likely: if the PT_BR file is missing, EN_US is never attempted even though its file may be present. The existing comment admits this. Nothing tells the caller what happened, because the method returns void.

The second rigidity is the fallback. Both `getLanguage` overloads end with `if (languageService == null) languageService = language.get(ELanguageType.PT_BR)`. The `short` overload also reaches that line after catching an out-of-range ordinal. Base and TranslateBusiness call `getLanguage((short) languageId)` with ids that probably come from stored user or request data. An unknown or unregistered id therefore always renders in Portuguese, whatever the deployment actually speaks. There is no way to change that short of editing this class.

The feature I want has three parts, all about how the factory decides which languages it holds and which it serves.

First, a public static `useLangSystem(String appDir, ELanguageType... languageTypes)`. It loads exactly the requested types, each inside its own try/catch. It returns the list of types that really loaded, in the order given. `useAllDefaultLangSystem` becomes a thin delegate that passes the default list, converted to an array, and returns that same list. Its return type changes from void to `List<ELanguageType>`. Every existing caller invokes it as a statement (the example server and the two tests), so they still compile and ignore the result. The path building moves into a small private helper, `getLanguageFile`, so both loaders use the same directory layout. The layout itself does not change, because it is a setting installed files rest on. I also expose the default list read-only through `getDefaultListLangType`, so a caller can reuse it when adding languages without mutating the static list.

Second, an instance-level `defaultLanguageType` field, initialised to PT_BR, with `setDefaultLanguage` and `getDefaultLanguage`. Passing null resets it to PT_BR rather than leaving the factory without a fallback. Third, a private `getFallbackLanguage` that looks up the configured default and, if that type is not registered, falls back to PT_BR. Both `getLanguage` overloads call it in place of their hard-coded PT_BR lookup.

The two-step chain matters. The constructor always seeds PT_BR with `LanguageDefault`, and `addLanguage` only replaces entries, never removes them. So PT_BR is always present, and ending the chain there keeps the guarantee that `getLanguage` never returns null. Someone could set the default to EN_US while the EN_US file is missing. Without the second step, lookups would then return null and the callers, which immediately call `getTranslate` or `getLanguageType().getLocale()` on the result, would throw. With the chain, they get PT_BR exactly as today.

I considered putting the default language on the static side, next to `instance` and `defaultListLangType`. The map it selects from is instance state, though, and a fresh `Factoryi18n` built by its public constructor should not inherit a choice made on another object. Keeping it an instance field mirrors how `language` itself is held. Callers reach it through `getInstance()`, the same way they already reach `getLanguage`.

I also considered making the factory keep loading into PT_BR only what the database reports active, through `loadLanguagesFromDatabase`. But I would need to know how a `Language` row maps to an `ELanguageType`, and I do not want to build on that mapping here. The varargs loader is the piece that makes such a follow-up possible anyway: whatever decides the set of types can hand it to `useLangSystem`.

I also looked at whether to rewrite the `short` overload to check the ordinal range instead of catching the exception. That would change what gets printed for a bad id. The task does not ask for that, so the try/catch stays. Only its comment changes to say the configured default applies rather than PT_BR.

On the loading edge cases: a null `languageTypes` array returns an empty list, and null elements are skipped. Loading the same type twice simply replaces the first service, as `addLanguage` already documents, and the type appears twice in the returned list. That honestly reports two successful loads. `LanguageService`'s constructor evidently throws nothing checked beyond `FileNotFoundException`, since the current catch compiles with only that. The per-language catch therefore keeps the same exception type and the same `printStackTrace` reporting style. Streams are handed to `LanguageService` as before. Whether it closes them is its business, and I do not change that.

To make the new behaviour easy to act on, I add `hasLanguage(ELanguageType)`. It reports whether a type is actually registered, as opposed to merely resolvable through the fallback. A caller that sets EN_US as the default can check it loaded. This complements `getListELanguageType`, which returns the whole key set.

Here is an example with both files present under src/main/webapp and no other configuration. `useAllDefaultLangSystem` loads PT_BR then EN_US, as now, and now also returns [PT_BR, EN_US]. `getLanguage((short) 99)` prints the index exception and then asks `getFallbackLanguage`. The default is still PT_BR, so it returns the file-based PT_BR service, exactly as the present lines do. Existing tests and pages therefore see no difference.

A second example: the PT_BR file is missing and the EN_US file exists. Under the present lines, the first iteration throws, the trace prints, and the map keeps only the seeded PT_BR `LanguageDefault`; `getListELanguageType()` is {PT_BR}. Under the new lines, the PT_BR attempt prints its trace, EN_US still loads, and the call returns [EN_US]. The key set becomes {PT_BR, EN_US}, with PT_BR still backed by `LanguageDefault`. If the application then calls `setDefaultLanguage(ELanguageType.EN_US)`, an unknown id resolves to the EN_US service instead of Portuguese.

The header comment describes the old loading and fallback rules precisely, so it has to be rewritten to describe the configured default, the PT_BR last resort and the per-language loading. The comment inside `useAllDefaultLangSystem` about skipping EN_US becomes false and goes away. The ordinal comment in the `short` overload is corrected as noted above.

A test should pin down several points:
- With an empty temporary directory, `useLangSystem` returns an empty list and PT_BR is still served by the seeded default.
- With only the EN_US file present, it returns [EN_US], and `hasLanguage(EN_US)` becomes true.
- After `setDefaultLanguage(EN_US)`, both `getLanguage(ELanguageType)` for an unregistered type and `getLanguage((short) -1)` return the EN_US service.
- With EN_US as the default but not loaded, the result is the PT_BR service, never null.
- `setDefaultLanguage(null)` makes `getDefaultLanguage()` report PT_BR.

Because the factory is a shared singleton, such a test should restore the default to PT_BR afterwards, so other tests in the suite still see the current behaviour.

@@ -1,10 +1,14 @@
 /*
  * Keeps a map from ELanguageType to LanguageService, shared through the object getInstance()
- * creates on first call. Every new instance is seeded with a LanguageDefault under PT_BR, and both
- * getLanguage overloads fall back to that PT_BR entry when the requested type is absent.
+ * creates on first call. Every new instance is seeded with a LanguageDefault under PT_BR. When a
+ * requested type is absent, both getLanguage overloads fall back to the configured default
+ * language (PT_BR unless setDefaultLanguage() says otherwise) and, if that one is not registered
+ * either, to the PT_BR entry, which is never removed.
  * useAllDefaultLangSystem() loads file-based services for PT_BR and EN_US into the shared
- * instance, replacing the seeded PT_BR entry, while loadLanguagesFromDatabase() reads active
- * languages through LanguageDAO on the application's main connection.
+ * instance, replacing the seeded PT_BR entry when its file exists; useLangSystem() does the same
+ * for any chosen set of types. Each language is loaded on its own, so a missing file only leaves
+ * that language out. loadLanguagesFromDatabase() reads active languages through LanguageDAO on
+ * the application's main connection.
  */
 package br.com.dravilio.factory;
 
@@ -34,6 +38,9 @@
 	
 	private LanguageDAO languageDAO;
 	
+	// Language served when the requested one is not registered; PT_BR is still the last resort.
+	private ELanguageType defaultLanguageType = ELanguageType.PT_BR;
+	
 	static {
 		// Runs at class load, so the default language list exists before useAllDefaultLangSystem()
 		// or getInstance() can be called.
@@ -47,20 +54,15 @@
 	}
 
 	
-	public static void useAllDefaultLangSystem(String appDir)
-	{
-		try
-		{
-			// Files are read from appDir/resources/i18n/<abbrev>; the try wraps the whole loop, so
-			// a missing PT_BR file prints a stack trace and skips EN_US too, leaving PT_BR on
-			// LanguageDefault.
-			for (ELanguageType e : defaultListLangType) 
-				getInstance().addLanguage(new LanguageService(e, new FileInputStream(new File(appDir + "/resources/i18n/" + e.getAbbrev())) ));
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+	/**
+	 * Carrega os idiomas padrão do sistema (PT_BR e EN_US) a partir dos arquivos da aplicação.
+	 * 
+	 * @param appDir diretório base da aplicação
+	 * @return os idiomas efetivamente carregados
+	 */
+	public static List<ELanguageType> useAllDefaultLangSystem(String appDir)
+	{
+		return useLangSystem(appDir, defaultListLangType.toArray(new ELanguageType[defaultListLangType.size()]));
 		
 	}
 	
@@ -69,6 +71,54 @@
 		defaultListLangType = new LinkedList<ELanguageType>();
 		defaultListLangType.add( ELanguageType.PT_BR );
 		defaultListLangType.add( ELanguageType.EN_US );
+	}
+	
+	/**
+	 * Carrega, a partir de appDir/resources/i18n/&lt;abrev&gt;, os arquivos dos idiomas informados.
+	 * Cada idioma é carregado de forma independente: um arquivo ausente é registrado no console
+	 * e não impede o carregamento dos demais.
+	 * 
+	 * @param appDir diretório base da aplicação
+	 * @param languageTypes idiomas a carregar
+	 * @return os idiomas efetivamente carregados, na ordem informada
+	 */
+	public static List<ELanguageType> useLangSystem(String appDir, ELanguageType... languageTypes)
+	{
+		List<ELanguageType> loaded = new LinkedList<ELanguageType>();
+		
+		if (languageTypes == null)
+			return loaded;
+		
+		for (ELanguageType e : languageTypes)
+		{
+			if (e == null)
+				continue;
+			
+			try
+			{
+				getInstance().addLanguage(new LanguageService(e, new FileInputStream(getLanguageFile(appDir, e)) ));
+				loaded.add(e);
+			}
+			catch (FileNotFoundException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		
+		return loaded;
+	}
+	
+	private static File getLanguageFile(String appDir, ELanguageType languageType)
+	{
+		return new File(appDir + "/resources/i18n/" + languageType.getAbbrev());
+	}
+	
+	/**
+	 * @return a lista (somente leitura) dos idiomas padrão do sistema
+	 */
+	public static List<ELanguageType> getDefaultListLangType()
+	{
+		return Collections.unmodifiableList(defaultListLangType);
 	}
 	
 	/**
@@ -90,6 +140,27 @@
 	
 	
 	/**
+	 * Define o idioma usado quando o idioma solicitado não está registrado.
+	 * Se este também não estiver registrado, usa-se PT_BR.
+	 * 
+	 * @param languageType idioma padrão; null volta para PT_BR
+	 */
+	public void setDefaultLanguage(ELanguageType languageType)
+	{
+		defaultLanguageType = (languageType == null) ? ELanguageType.PT_BR : languageType;
+	}
+	
+	
+	/**
+	 * @return o idioma padrão configurado
+	 */
+	public ELanguageType getDefaultLanguage()
+	{
+		return defaultLanguageType;
+	}
+	
+	
+	/**
 	 * Retorna um objeto LanguageService para tradução do texto 
 	 * 
 	 * @param languageType os tipos de idiomas estão no enumerador {@link ELanguageType}
@@ -101,7 +172,7 @@
 		LanguageService languageService = language.get(languageType);
 		
 		if (languageService == null)
-			languageService = language.get(ELanguageType.PT_BR); 
+			languageService = getFallbackLanguage(); 
 		
 		return languageService;
 	}
@@ -114,14 +185,15 @@
 		
 		try {
 			// Indexes by ordinal; an out-of-range or negative value throws, is caught and printed,
-			// and the PT_BR fallback below applies, as it does for a valid but unregistered type.
+			// and the default-language fallback below applies, as it does for a valid but
+			// unregistered type.
 			languageService = language.get(ELanguageType.values()[languageType]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 			
 		if (languageService == null)
-			languageService = language.get(ELanguageType.PT_BR); 
+			languageService = getFallbackLanguage(); 
 		
 		return languageService;
 	}
@@ -137,6 +209,28 @@
 		// default.
 		language.put( languageService.getLanguageType() , languageService );
 	}
+	
+	
+	/**
+	 * @param languageType idioma a verificar
+	 * @return true se houver um LanguageService registrado para o idioma
+	 */
+	public boolean hasLanguage( ELanguageType languageType )
+	{
+		return language.containsKey(languageType);
+	}
+	
+	
+	private LanguageService getFallbackLanguage()
+	{
+		LanguageService languageService = language.get(defaultLanguageType);
+		
+		// PT_BR is seeded by the constructor and never removed, so this always finds a service.
+		if (languageService == null)
+			languageService = language.get(ELanguageType.PT_BR);
+		
+		return languageService;
+	}
 
 	
 	public Set<ELanguageType> getListELanguageType()
